When the product dialog opens without a connection, the first page comes back empty and the dialog shows its no-connection view. It stays that way after the phone is back online, until the user taps it, and nothing tells them that tapping helps. We want the dialog to load its first page by itself once the connection returns, including when the user left to switch the network on and came back. A list that already has products must not be reloaded, an empty answer received while online must not trigger repeated loading, and tapping must keep working.

The need comes from how a failed first load ends today. `requestProduct` launches a coroutine, asks the view model for a page, and turns a null response or null data into `emptyList()`. That list is then posted to the RecyclerView through `refreshData(products, page > 0)`. Nothing records why the list is empty, so once an offline first load has ended, the dialog has no further plan. The comment above the empty view says what is left: the view picks its image and text from the current connectivity, and a tap reloads from page 0.

So I need two things: a memory that the first page came back empty for want of a connection, and a signal that the connection is back. For the first, a boolean called `reloadWhenConnected` is enough. For the second, the platform's `ConnectivityManager` already delivers network callbacks, so I have no reason to poll on a timer.

The obvious shortcut is to call `requestProduct(0)` from every network callback. That is wrong for this dialog. Registering a callback reports networks that already exist, so an online user would get a second load on every start. A user who has scrolled through several pages would also lose them, because page 0 passes false as the second argument of `refreshData` and, as the file header says, replaces the list. The reload therefore has to depend on the remembered state.

I also want the dialog to keep a single notion of being online. The empty view already uses `isConnectedNetwork`, so the new check uses the same extension on the RecyclerView's context. A network can be announced slightly before that helper agrees it is usable; whether this happens depends on how the helper is written, which I should check. To be tolerant of it, I react both to `onAvailable` and to `onCapabilitiesChanged`, and reload only when the helper says the device is connected. An early announcement then leaves the flag set, and a later capability change gets another chance.

Those callbacks do not arrive on the main thread by default, while the flag and the views belong to it. The callback only calls `reloadIfConnected`, which launches in `lifecycleScope` and does its check there. That puts every read and write of the flag on one thread, and work arriving after the fragment is destroyed is dropped with the scope. Several callbacks in quick succession are harmless too: the first one to pass the check enters `requestProduct(0)`, which clears the flag before it launches anything, so the following ones find it false.

Clearing the flag at the start of a page 0 request leaves one gap. Suppose the request starts offline and the connection comes back while it is still waiting. The callback sees a false flag and does nothing, then the request fails, and by that time the device is online, so the flag stays false as well. The user would be stuck again. To close this, `requestProduct` remembers whether it started offline. If page 0 ends empty, it started offline and the device is now online, it asks once more and skips posting the stale empty result. The repeated request starts online, so an attraction with no products ends there instead of looping.

Take a concrete case. The dialog opens with no connection, `requestProduct(0)` gets a null response, and `products` is an empty list. Under the present lines, `refreshData(emptyList, false)` is posted and that is the end of it; a connection that returns ten seconds later changes nothing. Under the new lines the same empty list is posted, but `reloadWhenConnected` is true. When the network is announced and `isConnectedNetwork` agrees, `requestProduct(0)` runs again, and if it returns twenty items then `refreshData` receives those twenty with false.

A second case shows the other side. Online, an attraction without products returns an empty list for page 0. Today that empty list is posted once. With the change `isOffline()` is false both before and after the request, so the flag stays false, no retry starts, and the same list is posted. A later page that fails, say page 2, never touches the flag, because the whole block applies only when `page` is 0; it ends as it does now.

For registration I use `onStart` and `onStop`. The user may leave for the settings screen to turn the network on, and while the dialog is stopped no callback is needed. Coming back registers again, the existing network is reported at once, and the still-set flag triggers the reload. In `onStart` the registration comes after `super.onStart()`, which leaves the dim amount set before the base call as it is. In `onStop` I unregister before the base call, so each start has exactly one matching stop.

Registering a network callback needs the network state permission. `isConnectedNetwork` probably relies on it already, but the merged manifest still has to be checked, because a missing permission would throw as soon as the dialog starts. I ask for networks with the internet capability, so a local-only network does not wake the dialog for nothing.

Two comments need to follow the behaviour. The one above the empty view mentions tapping as the way to reload, so it should also say that the no-connection case recovers by itself. The header describes the dialog's flow as a whole and deserves a short sentence on when the first page is loaded again. No argument, route or public function changes, so whoever opens the dialog passes what they pass today.

A test should pin down four things with a fake connection state: an offline empty first page followed by a connection causes exactly one further request for page 0; several announcements in a row still cause only one; a list with products is not requested again when the network changes; and an empty answer received while online causes no retry. I would add the case where the connection returns in the middle of a request, since it is the easiest one to break later.

@@ -5,9 +5,16 @@
  * Each request runs in lifecycleScope and passes its result back to the RecyclerView, which
  * replaces the list for page 0 and appends for later pages. The fetch and the item click handler
  * both read attractionId, so initData has to run before the first requestProduct.
+ * If page 0 comes back empty while the device is offline, it is requested again once the
+ * connection returns. The network is watched only between onStart and onStop.
  */
 package com.evravia.pay.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +61,27 @@
      */
     private var attractionId: String? = null
 
+    /**
+     * True while page 0 is empty because the device was offline. Only touched on the main thread.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * A network can be announced before it is usable, so capability changes are checked as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadIfConnected()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reloadIfConnected()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,7 +139,8 @@
                 requestProduct(page - 1)
             }
             // The empty view picks its image and text from the current connectivity, and tapping
-            // it reloads from page 0.
+            // it reloads from page 0. Without a connection, the reload also starts by itself as
+            // soon as the connection is back.
             recyclerView.registerEmptyLayout(recyclerView, com.ai.utils.R.layout.base_layout_error) { view ->
                 val context = view.context
                 if (!context.isConnectedNetwork()) {
@@ -151,11 +180,40 @@
         }
     }
 
+    private fun isOffline(): Boolean =
+        !binding.recyclerViewInclude.recyclerView.context.isConnectedNetwork()
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadIfConnected() {
+        // Network callbacks arrive on another thread, so the check is moved to the main thread.
+        lifecycleScope.launch {
+            if (reloadWhenConnected && !isOffline()) {
+                requestProduct(0)
+            }
+        }
+    }
+
     private fun requestProduct(page: Int) {
+        val startedOffline = isOffline()
+        if (page == 0) {
+            // The result of this request decides again whether a reload is needed.
+            reloadWhenConnected = false
+        }
         lifecycleScope.launch {
             // A null response or null data becomes an empty list. An empty page then still
             // completes the refresh or load-more, with false as the second finish argument.
             val products = viewModel.requestProduct(attractionId, page)?.data ?: emptyList()
+            if (page == 0) {
+                reloadWhenConnected = products.isEmpty() && isOffline()
+                // The connection came back while this request was running, so the empty result is
+                // dropped and the page is requested once more.
+                if (products.isEmpty() && startedOffline && !reloadWhenConnected) {
+                    requestProduct(0)
+                    return@launch
+                }
+            }
             // The list update is queued on the RecyclerView's message queue instead of being
             // applied inside the coroutine.
             binding.recyclerViewInclude.recyclerView.post {
@@ -172,6 +230,17 @@
         // The dim amount is set before the base onStart runs.
         setDimAmount(0.4f)
         super.onStart()
+        // Networks that already exist are reported right after registering, which covers a
+        // connection that was switched on while the dialog was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
